The guest tour can only ever open on its first page. A deep link or other caller has no way to ask for a particular page, and when the activity is recreated (for example on rotation) onCreate always labels the buttons for page 0, whatever page the user was on. We want callers to be able to request a starting page, and a recreated tour to come back to the page it was showing with the matching button labels. Requests for pages that do not exist must fall back safely rather than crash. Existing callers must behave exactly as they do today.

Today onCreate builds the pager adapter, calls setupPager, fills the two per-page label arrays, looks up multiButton and startShoppingButton, and then calls showPage(currentPosition). currentPosition is a field initialised to 0, and nothing writes to it before that call. So every start, fresh or recreated, labels the buttons for page 0: multiButton shows tutorial_get_started and startShoppingButton shows start_shopping. Nothing reads the intent apart from the class, and nothing is saved across recreation.

That leaves two gaps. The first is that createIntent(Context, boolean) is the only way in. A deep link can reset the shown flag but cannot say "open the tour at page N". The second is recreation. If the user has swiped to another page and the activity is rebuilt, onCreate again calls showPage(0). The ViewPager probably restores its own current item from its saved view state, so the pager and the buttons can end up disagreeing until the next onPageSelected.

Both gaps come down to one question: which page onCreate should start on. I want a single starting position, worked out once, that drives both the pager and showPage. If the activity is being recreated, it comes from the saved state. Otherwise it comes from an optional intent extra, with 0 as the default. I also need onSaveInstanceState to store currentPosition. showPage already keeps that field up to date, and onPageSelected calls showPage for every page, so saving it captures the page the user is on.

For callers I am adding an overload of createIntent that takes a start page. The existing two-argument createIntent delegates to it with 0. The three-argument version puts the extra on the intent only when the page is greater than 0. So createIntent(context, true) from the deep link path and from the tour test still returns an intent with the same component and no extras, and it still removes the shown flag first. launch keeps calling the two-argument form, so showOnFirstLaunch is untouched. The extra name is public so that other code can build the intent itself if it needs to. I give it a package-qualified value so it cannot collide with anything else on the intent.

Bounds are the real risk. showPage indexes buttonTextIds and subtitleIds directly by position, and those arrays have four entries. The pager, though, is built from a drawables array with one entry. A requested page must therefore be clamped to whichever is smaller: the label arrays or the pager's own page count. Clamping only to the label arrays is not enough. The ViewPager would quietly clamp setCurrentItem to its last page while showPage applied the labels of a page that does not exist. Clamping only to the pager would let a longer pager overrun the arrays. So the helper takes the minimum of both array lengths and, when the pager has an adapter, of pager.getAdapter().getCount(). It maps anything negative to 0 and anything too large to the last valid index. If the count somehow comes out as zero, it returns 0 rather than -1.

I considered clamping inside showPage itself. That would hide a real mismatch whenever onPageSelected reports a page with no labels, by showing the wrong labels instead of failing. onPageSelected only ever reports pages the adapter has, so the only untrusted input is the starting position. That is where the clamp belongs.

Order inside onCreate matters. Moving the pager with setCurrentItem can fire onPageSelected synchronously. addPageFadeListener is probably registered during setupPager, so that would reach showPage, which writes to both buttons. The existing comment already notes that showPage must run only after the buttons are looked up. So the pager is moved after both findViewById calls, and only when the target differs from pager.getCurrentItem(), so an unchanged start does no extra work. After that, showPage is called explicitly with the clamped position. Its result does not depend on whether the listener already ran, because showPage sets the same text and visibility for the same index. The shown flag is still stored after that, as before.

Some comments become false and need mending. The onCreate comment says a position "must stay below four". That is still true of showPage, but starting positions are now clamped, and the comment should say so. The comment above the showPage call says it sets the labels for position 0, which is no longer always the case. The class header describes onCreate as setting up the pager and labels, so it should also mention the optional starting page and the restore after recreation.

Here is a concrete case. A caller passes a start page of 2. Today the extra does not exist, so the tour opens on page 0 with "get started" and "start shopping" visible. With the new lines, readStartPosition returns 2. clampPosition takes min(4, 4) = 4, then min(4, 1) = 1 because the adapter has one drawable, and returns min(2, 0) = 0. So the tour still opens on page 0 with the same labels. That is the correct, safe result for a one-page tour, and it means the request never crashes showPage. If the tour later gains four drawables, the same request would give page 2. multiButton would read start_shopping, and startShoppingButton would be hidden with INVISIBLE if R.string.empty resolves to an empty string.

A negative request such as -3 clamps to 0. A recreated activity reads the saved value and ignores the intent extra. This matters because the intent is redelivered on recreation: the user's current page must win over the page originally requested, otherwise rotating would jump back to the deep-linked page. Saving currentPosition rather than pager.getCurrentItem() keeps the saved value tied to what the buttons actually show.

The intent read guards against a null getIntent(), even though an activity normally has one. getIntExtra with a default of 0 covers intents built by the old two-argument method, which carry no extra.

Nothing about the FentetecMobile calls, the shown-flag handling in showOnFirstLaunch, the tour preference, or the two click handlers changes. The button-to-handler wiring stays as it is.

A test should pin down several things. createIntent(context, true) still carries no start-page extra and still clears the shown flag. createIntent(context, false, 3) carries 3. Launching with a large or negative start page produces page 0 and the page-0 labels on the current one-page pager, rather than an ArrayIndexOutOfBoundsException. Finally, recreating the activity after saving currentPosition restores it, with the saved value taking precedence over the intent extra.

@@ -3,8 +3,9 @@
  * tabs. showOnFirstLaunch opens it when the shared "shown" flag is unset or when the stored
  * KEY_SHOW_GUEST_TOUR preference is true. It clears that preference before launching and calls
  * i(false) on a new FentetecMobile; onDestroy later calls i(true). onCreate sets up the pager and
- * per-page label arrays and marks the tutorial as shown. Each selected page goes through showPage,
- * which sets the two buttons' text and visibility from those arrays at the page's index.
+ * per-page label arrays, opens on the requested or restored page, and marks the tutorial as shown.
+ * Each selected page goes through showPage, which sets the two buttons' text and visibility from
+ * those arrays at the page's index.
  */
 package com.dorronor.andraise.guest;
 
@@ -30,6 +31,14 @@
 import app.sdk.TutorialPagerAdapter;
 
 public class GuestTutorialActivity extends BaseTutorialActivity {
+    /**
+     * Intent extra holding the page the tour opens on. Values outside the available pages are
+     * clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "com.dorronor.andraise.guest.EXTRA_START_PAGE";
+
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private TextView startShoppingButton;
     private MaterialButton multiButton;
 
@@ -57,10 +66,22 @@
      * again.
      */
     public static Intent createIntent(Context context, boolean fromDeepLink) {
+        return createIntent(context, fromDeepLink, 0);
+    }
+
+    /**
+     * Like createIntent(Context, boolean), but opens the tour on startPage. A start page of 0 adds
+     * no extra, so the intent matches the one from the two-argument form.
+     */
+    public static Intent createIntent(Context context, boolean fromDeepLink, int startPage) {
         if (fromDeepLink) {
             Prefs.remove("KEY_SHOWN_GUEST_TUTORIAL");
         }
-        return new Intent(context, GuestTutorialActivity.class);
+        Intent intent = new Intent(context, GuestTutorialActivity.class);
+        if (startPage > 0) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
     }
 
     @Override
@@ -73,7 +94,7 @@
 
         // The pager is given one drawable and one content description. The label arrays below have
         // four entries, and showPage indexes them by page position, so a position must stay below
-        // four.
+        // four. Starting positions are clamped to both the arrays and the pager's page count.
         int[] drawables = {R.drawable.guest_tour_1};
         int[] contentDescriptions = {R.string.guest_tour_cd_1};
         pagerAdapter = new TutorialPagerAdapter(this,
@@ -106,9 +127,15 @@
         multiButton.setOnClickListener(this::getStartedClick);
         startShoppingButton.setOnClickListener(this::getMultiButtonClicked);
 
-        // showPage runs only after both buttons are looked up, because it writes to them; it sets
-        // the labels for the starting position 0.
-        showPage(currentPosition);
+        // A recreated activity returns to the page it was on; otherwise the intent may request a
+        // starting page. The pager is moved only after both buttons are looked up, because moving
+        // it can reach showPage through onPageSelected, and showPage writes to them.
+        int startPosition = clampPosition(readStartPosition(savedInstanceState));
+        if (startPosition != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPosition, false);
+        }
+        // Sets the labels for the starting position.
+        showPage(startPosition);
         Prefs.put("KEY_SHOWN_GUEST_TUTORIAL", true);
     }
 
@@ -141,6 +168,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tour shows the same page and labels instead of going back to page 0.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -175,6 +209,32 @@
 
     }
 
+    /**
+     * The saved position wins over the intent extra, so recreating the activity does not jump back
+     * to the page that was originally requested.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Limits a position to pages that have both labels and a pager page; negative values become 0.
+     */
+    private int clampPosition(int position) {
+        int pageCount = Math.min(buttonTextIds.length, subtitleIds.length);
+        if (pager.getAdapter() != null) {
+            pageCount = Math.min(pageCount, pager.getAdapter().getCount());
+        }
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
     @Override
     public boolean showsSkipButton() {
         return false;
